When the wishlist import uploads its links, the loading overlay disappears after the first server reply while the rest are still in flight. Every failed item shows its own toast. Blank pieces and pieces with stray spaces from the reported list are sent to the server as links. A report with no usable link leaves the upload overlay on screen indefinitely.

The import should keep the overlay up with a running count until every link has answered. It should then show one summary. It should never send blank or untrimmed links. Its result should also say how many items were imported and how many failed.

Today the injected script reports links through getWishList on the bridge thread. getWishList calls pushWishList directly, which splits the string on commas or on SHOPCLUES_SLPITER and passes every piece to pushWishListToServer. That method shows the upload overlay and adds each piece to productLinks, skipping repeats. It then fires one addPriceAlert call per new link. Each callback hides the overlay, bumps the shared answered counter, and finishes the activity once answered equals productLinks.size(). On success, the first reply also shows a "Wishlist imported successfully!" toast guarded by runOnlyOnce. On error, every reply shows a toast with the exception message.

Several things go wrong with that. The first is the overlay. hideProgressDialog runs inside every callback, so with three links the first reply takes the overlay down while two calls are still pending. The user sees the store page again and may start browsing, and then the activity finishes under them when the third reply lands. The success toast also appears after that first reply, even if the next two fail.

The second is the input. String.split keeps interior empty pieces and leading ones. The pieces are never trimmed either. Take the report "a, b,,a" for a store other than ShopClues. It splits into "a", " b", "" and "a", and productLinks takes "a", " b" and "". That means three price-alert calls, one of them for an empty link and one for a link with a leading space. Any report that splits into nothing is a problem too, for example "," which yields an empty array because trailing empties are dropped. In that case showProgressDialog has already run, but no call is made and nothing ever hides the overlay.

The third is threading. productLinks is a plain HashSet. It is written on the bridge thread inside pushWishListToServer and read in the reply callbacks. The callbacks build Toasts, so they probably run on the main thread. The answered counter has the same mixed access. I want all of this bookkeeping on one thread, and the main looper is the obvious one because mHandler is already built on it and the overlay changes go through it.

So getWishList will hand the string to mHandler.post and call pushWishList there. The early host check and the empty-string check stay on the bridge thread, so nothing changes for pages that are ignored. Each price-alert callback will also post its outcome to mHandler rather than acting in place. If the callbacks already run on the main thread this only defers them by one message. If they do not, it makes them safe.

For the counting I replace runOnlyOnce and answered with two sets, importedLinks and failedLinks, filled per link. A single counter cannot tell how many succeeded, and the summary and the result both need that split. Sets keyed by link also make it obvious that a link is counted once. The answered count becomes importedLinks.size() plus failedLinks.size(), compared against productLinks.size() as before. Completion therefore still means every distinct link has answered, success or error, exactly as the old condition did.

A new onLinkAnswered method records the outcome on the main thread. While links are still pending, it rewrites the overlay text to the upload title followed by a count such as "(1/3)". When the last link answers, it sets importCompleted, hides the overlay, shows one summary toast and fires addWishListResultCallBack. It calls onSuccess when nothing failed and onError with the last failure otherwise. Both callback paths still end in finishCurrentActivity with result code 100, so the caller sees the same code.

The summary has three cases. If everything succeeded, it shows the existing "Wishlist imported successfully!" text. If everything failed, it shows the last error message, or a plain failure text when that message is null. With a mix, it says how many of the total were imported. This replaces the toast per failure, which with ten failed links would queue ten toasts in a row.

Cleaning the input goes into a small cleanLinks step between splitting and uploading. It trims every piece and drops the empty ones, and it applies to both the comma path and the ShopClues path. With "a, b,,a" the cleaned pieces are "a", "b" and "a". productLinks then holds "a" and "b", and two calls go out. With "," nothing survives. pushWishListToServer then sends nothing and, since no call is pending, hides the overlay instead of stranding it. If an earlier upload is still running, I leave the overlay alone so its count stays on screen. I deliberately do not toast in the nothing-found case, because the script is injected after most page loads and that would spam the user.

Reports that arrive after the import has completed are another gap. finish() is asynchronous, and onPageFinished keeps injecting the script, so a late report could add links and start calls that nobody counts. The importCompleted flag makes pushWishListToServer return at once in that case. The tracking event keeps its place and its arguments. It still goes out for every report that reaches the upload step, even one that adds no new link, as the comment above it says.

finishCurrentActivity keeps the "product_list_size" extra with the count of distinct links, so WishListFragment and any other receiver still get what they get today. It also gains "imported_count" and "failed_count" so a caller can tell a partial import from a full one. These extras are additive and the result code is unchanged. I also rewrite the comments on productLinks and addWishListResultCallBack, because they describe the answered counter that no longer exists.

I considered a few other directions. One was to keep the counter and just move hideProgressDialog into the completion branch. That fixes the flicker, but the success toast would still be wrong and the result would still carry no split between imported and failed items. Another was to filter blank links inside pushWishListToServer. However, that method is public and takes already-split links, and cleaning at the split point keeps its meaning of "upload these links".

A test should pin down a few things. "a, b,,a" should produce exactly two addPriceAlert calls, for "a" and "b". The overlay should stay visible with a "(1/2)" suffix after the first reply. A success followed by a failure should give onError, one mixed summary, and result extras of 2, 1 and 1. A report of "," should make no call and leave the overlay hidden. A report that arrives after completion should make no call.

@@ -115,15 +115,33 @@
     // Host of the page the main web view shows; set on the UI thread, read by the bridge.
     private volatile String pageHost;
     /**
-     * Every distinct link reported while the activity lives; its size is returned in
-     * finishCurrentActivity and is the count the answered counter must reach.
+     * Every distinct non-blank link reported while the activity lives; its size is returned in
+     * finishCurrentActivity and is the count importedLinks and failedLinks must reach together.
+     * It is only touched on the main thread.
      */
     private Set<String> productLinks = new HashSet<>();
-
-
-    /**
-     * Called once answered reaches productLinks.size(); success and error both end the activity
-     * with result code 100.
+    /**
+     * Links whose price-alert call has answered, split by outcome; main thread only, like
+     * productLinks.
+     */
+    private Set<String> importedLinks = new HashSet<>();
+    private Set<String> failedLinks = new HashSet<>();
+    /**
+     * Reply of the last successful call and the last failure, handed to addWishListResultCallBack
+     * when the import completes.
+     */
+    private String lastResult;
+    private Throwable lastError;
+    /**
+     * Set once every distinct link has answered; later reports are ignored so the result already
+     * sent is not changed.
+     */
+    private boolean importCompleted;
+
+
+    /**
+     * Called once every distinct link has answered: onSuccess when none failed, onError with the
+     * last failure otherwise; success and error both end the activity with result code 100.
      */
     ResultCallBack<String> addWishListResultCallBack = new ResultCallBack<String>() {
         @Override
@@ -310,11 +328,14 @@
     }
 
     /**
-     * Result code 100 carries the count of distinct links seen so far under "product_list_size".
+     * Result code 100 carries the count of distinct links seen so far under "product_list_size",
+     * and how many of them were imported or failed under "imported_count" and "failed_count".
      */
     public void finishCurrentActivity() {
         Intent backIntent = new Intent();
         backIntent.putExtra("product_list_size", productLinks.size());
+        backIntent.putExtra("imported_count", importedLinks.size());
+        backIntent.putExtra("failed_count", failedLinks.size());
         setResult(100, backIntent);
         finish();
     }
@@ -391,8 +412,9 @@
             // Only the store's own pages may report links; any other page loaded here is ignored.
             if (!Uri.parse(companyDetails.getWishListUrl()).getHost().equals(pageHost))
                 return;
+            // The import bookkeeping lives on the main thread, so the report is handed over there.
             if (!wishList.isEmpty())
-                pushWishList(wishList);
+                mHandler.post(() -> pushWishList(wishList));
             else
                 Log.d(TAG, "wishlist is empty");
         }
@@ -445,7 +467,21 @@
         } else {
             wishlistItemLinks = wishList.split(",");
         }
-        pushWishListToServer(wishlistItemLinks);
+        pushWishListToServer(cleanLinks(wishlistItemLinks));
+    }
+
+    /**
+     * Trims each reported piece and drops the blank ones, so a stray separator or the space after
+     * a comma never reaches the server as a link of its own.
+     */
+    private String[] cleanLinks(String[] rawLinks) {
+        List<String> cleaned = new ArrayList<>();
+        for (String rawLink : rawLinks) {
+            String link = rawLink.trim();
+            if (!link.isEmpty())
+                cleaned.add(link);
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /*
@@ -453,58 +489,103 @@
     after putting the items in a set it hit the server to upload links.
      */
     public void pushWishListToServer(String[] links) {
+        // Once the result has been sent, a late report must not start calls that the finishing
+        // activity would never count.
+        if (importCompleted)
+            return;
         // Every item gets the same position string, taken from Utils.getCompanyPosition for this
         // store.
-        showProgressDialog(getString(R.string.wishlist_upload_title));
-        List<WishListItem> wishlistData = new ArrayList<>();
+        List<String> newLinks = new ArrayList<>();
         int posIndex = Utils.getCompanyPosition(companyDetails.getCompanyName());
         for (String link : links) {
             // A link sent by an earlier report is not sent again.
-            if (!productLinks.add(link))
-                continue;
+            if (productLinks.add(link))
+                newLinks.add(link);
+        }
+        // The event carries the total distinct links so far and is sent even when this report
+        // added none.
+        AssistantTracking.sendCustomEventWithFourLevelMatrixForWishList("SUCCESSFUL_WISHLIST_IMPORT", companyDetails.getCompanyName(), productLinks.size() + "", this);
+        if (newLinks.isEmpty()) {
+            // Nothing to send: the overlay is only taken down when no earlier call is still
+            // pending, so a running upload keeps its progress text.
+            if (answeredCount() == productLinks.size())
+                hideProgressDialog();
+            return;
+        }
+        updateUploadProgress();
+        for (final String link : newLinks) {
             WishListItem wishListItem = new WishListItem();
             wishListItem.setLink(link);
             wishListItem.setPosition(posIndex + "");
-            wishlistData.add(wishListItem);
-        }
-        // The event carries the total distinct links so far and is sent even when this report
-        // added none.
-        AssistantTracking.sendCustomEventWithFourLevelMatrixForWishList("SUCCESSFUL_WISHLIST_IMPORT", companyDetails.getCompanyName(), productLinks.size() + "", this);
-        if (wishlistData.size() > 0) {
-            for (WishListItem wishlist : wishlistData) {
-                // One addPriceAlert call per new link; the replies may come back in any order.
-                priceAlert.addPriceAlert(this, wishlist, new ResultCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Shows the success toast only for the first successful item while the
-                        // activity lives.
-                        if (!runOnlyOnce) {
-                            Toast.makeText(WishListWebViewActivity.this, "Wishlist imported successfully!", Toast.LENGTH_LONG).show();
-                            runOnlyOnce = true;
-                        }
-                        hideProgressDialog();
-                        // answered counts replies across all reports against the total distinct
-                        // links; with 3 links, the third reply, success or error, fires the final
-                        // callback and finishes.
-                        if (++answered == productLinks.size()) addWishListResultCallBack.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Toast.makeText(WishListWebViewActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
-                        if (++answered == productLinks.size()) addWishListResultCallBack.onError(throwable);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shared by every price-alert callback; answered starts at 0.
-     */
-    boolean runOnlyOnce = false;
-    int answered;
+            // One addPriceAlert call per new link; the replies may come back in any order and are
+            // handed to the main thread, where all import bookkeeping happens.
+            priceAlert.addPriceAlert(this, wishListItem, new ResultCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    mHandler.post(() -> onLinkAnswered(link, s, null));
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    mHandler.post(() -> onLinkAnswered(link, null, throwable));
+                }
+            });
+        }
+    }
+
+    private int answeredCount() {
+        return importedLinks.size() + failedLinks.size();
+    }
+
+    /**
+     * Records one price-alert reply on the main thread. The overlay stays up with a running count
+     * until the last distinct link has answered; only then is one summary shown and the result
+     * callback fired.
+     */
+    private void onLinkAnswered(String link, String result, Throwable error) {
+        if (error == null) {
+            importedLinks.add(link);
+            lastResult = result;
+        } else {
+            Log.e(TAG, "price alert failed for " + link, error);
+            failedLinks.add(link);
+            lastError = error;
+        }
+        if (answeredCount() < productLinks.size()) {
+            updateUploadProgress();
+            return;
+        }
+        importCompleted = true;
+        hideProgressDialog();
+        showImportSummary();
+        if (failedLinks.isEmpty())
+            addWishListResultCallBack.onSuccess(lastResult);
+        else
+            addWishListResultCallBack.onError(lastError);
+    }
+
+    /**
+     * Shows the upload title followed by how many distinct links have answered so far, e.g.
+     * "(1/3)".
+     */
+    private void updateUploadProgress() {
+        showProgressDialog(getString(R.string.wishlist_upload_title) + " (" + answeredCount() + "/" + productLinks.size() + ")");
+    }
+
+    /**
+     * One toast for the whole import: full success, full failure with the last error message, or
+     * how many of the distinct links were imported.
+     */
+    private void showImportSummary() {
+        if (failedLinks.isEmpty()) {
+            Toast.makeText(this, "Wishlist imported successfully!", Toast.LENGTH_LONG).show();
+        } else if (importedLinks.isEmpty()) {
+            String message = lastError != null && lastError.getMessage() != null ? lastError.getMessage() : "Wishlist import failed";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Imported " + importedLinks.size() + " of " + productLinks.size() + " wishlist items", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Called from the bridge thread and from callbacks, so the view changes are posted to the main
